The feedback header's title can only be chosen through the titleText layout attribute, falling back to a default string when that is empty. Once the header exists, code has no way to change or read the title. Screens that reuse the header, or that build it without attributes, are stuck with whatever the layout gave them, which may be nothing at all. Callers need a way to set the title at runtime and read it back. An empty title should fall back to the default feedback title, just as an empty attribute already does.

Right now the title is fixed in one place. `init` reads `FeedbackHeaderView_titleText` from the styled attributes into `mTitleStr`. If that value is empty it swaps in `ResourceUtils.getString2("lg_user_feedback_title")`. Later `bindViews` pushes `mTitleStr` into `mTvTitle` with `setText`. Nothing else ever touches `mTvTitle` or `mTitleStr`, and there is no public member that does. Once the view has been inflated, the text it shows is whatever the attribute or the default produced. If the view was constructed from code with a null `AttributeSet`, `init` returns straight away and the title stays null.

That is a real gap for a header shared by several feedback screens. The record screen, the submit-success screen, the detail screen and the main feedback screen all hold a `FeedbackHeaderView` and already configure it at runtime. They attach back and close listeners, and two of them also attach a record listener and toggle the record entry and its red dot. The title is the only part of the header they cannot adjust in code, so a screen that wants a different title has to carry its own layout attribute. A screen that creates the header from code gets no title at all.

What I want is a public `setTitle(CharSequence)` and a matching `getTitle()`. The setter should follow the same rule as the attribute: an empty or null title means "use the default feedback title". That way a caller can reset the header to the stock title by passing null, and behaviour does not depend on where the title came from. To keep that rule in one place, I am pulling the fallback out of `init` into a private helper. The helper returns the given title when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the `lg_user_feedback_title` string. Both `init` and `setTitle` go through it.

The helper catches any exception from the string lookup, prints it, and returns the title it was given. This matches what `init` does today. There, a failing `getString2` lands in the outer catch and leaves `mTitleStr` holding the attribute value that was already read. The comment on `init` says lookup failures "leave whatever title was read so far", and that stays true. If `getString2` itself returns null or an empty string, the result is that value, exactly as the old `if` block assigned it. So `init` behaves the same for every input; only the shape of the code changes.

I am widening `mTitleStr` from `String` to `CharSequence`. A title given at runtime may be styled text, and `TextView.setText` already accepts a `CharSequence`. `TypedArray.getString` returns a `String`, which is a `CharSequence`. `TextUtils.isEmpty` takes a `CharSequence`, so `init` and `bindViews` compile unchanged. The field is private, so no other class depends on its type.

The setter has to cope with being called before `bindViews` has found the title view. The listen methods already handle this with a null check on their view. I am following that pattern instead of the unchecked style of `showRecord`, for a reason. If `mTvTitle` is null, the new title is only stored in `mTitleStr`. The existing `bindViews` line then applies it when the view is bound. If `mTvTitle` is already there, `setText` is called immediately. Both orders end with the view showing the last title set. Probably `BaseCommonLayout` calls `bindViews` during construction, which would make the early case rare, but the stored value makes the order irrelevant.

`getTitle()` returns `mTitleStr` as held. It can still be null for a header built without attributes that was never given a title, and I am saying so in its comment rather than inventing a value. The class comment at the top claims the title comes from the attribute or the default resource. That becomes incomplete, so I am extending it to mention that callers can replace the title later.

Here are two concrete cases. Take a header inflated with an empty titleText. Today `mTitleStr` becomes the `lg_user_feedback_title` string and the view shows that, and the same happens after the change. If a screen then calls `setTitle("Feedback records")`, `mTitleStr` becomes "Feedback records" and, since `mTvTitle` is bound, the view shows it at once. Now take a header created from code with no attributes. Today `mTitleStr` is null, `bindViews` sets null text, and nothing can fix that. After the change, `setTitle(null)` resolves to the default feedback title and shows it, and `getTitle()` returns that string.

I considered adding a styleable attribute or a setter that takes a resource name. The first would depend on attribute definitions outside this class. The second duplicates what callers can already do with their own string lookups. A plain `CharSequence` setter with the existing fallback is the smallest thing that closes the gap. None of the current callers change: `listenBack`, `listenClose`, `listenJumpFeedbackRecord`, `showRecord` and `showRecordRedDot` keep their behaviour, and the layout name is untouched.

A test should pin down a few things. The fallback for null and for the empty string should give the default title. A non-empty title should be kept verbatim, including a styled `CharSequence` passed through as the same instance. Calling `setTitle` before `bindViews` should leave the title in place after binding. Calling it after binding should update `mTvTitle` text at once. The test should also confirm that an inflated header with an empty attribute still shows the default title, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the header bar of the feedback screens: a back button, a close button, a title, and a
  * record entry with a red dot. The title comes from the titleText attribute, or a default string
- * resource when that attribute is empty. bindViews applies the title and hides the record entry
- * and its dot, which callers reveal through showRecord and showRecordRedDot. Click handlers are
- * attached through the listen methods.
+ * resource when that attribute is empty; callers can replace it later through setTitle and read
+ * it back through getTitle. bindViews applies the title and hides the record entry and its dot,
+ * which callers reveal through showRecord and showRecordRedDot. Click handlers are attached
+ * through the listen methods.
  */
 package com.ss.union.game.sdk.feedback.view;
 
@@ -29,7 +30,7 @@
     private View mTvRecord;
     private TextView mTvTitle;
     private View mRecordDot;
-    private String mTitleStr;
+    private CharSequence mTitleStr;
 
     public FeedbackHeaderView(@NonNull Context context) {
         this(context, null);
@@ -62,9 +63,7 @@
         try {
             typedArray = context.obtainStyledAttributes(attrs, ResourceUtils.getRIntArray("styleable", "FeedbackHeaderView"), defStyleAttr, 0);
             mTitleStr = typedArray.getString(ResourceUtils.getRInt("styleable", "FeedbackHeaderView_titleText"));
-            if (TextUtils.isEmpty(mTitleStr)) {
-                mTitleStr = ResourceUtils.getString2("lg_user_feedback_title");
-            }
+            mTitleStr = orDefaultTitle(mTitleStr);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,6 +110,26 @@
     }
 
     /**
+     * Replaces the title shown in the header. A null or empty title falls back to the default
+     * feedback title, as an empty titleText attribute does. Before bindViews has found the title
+     * view the value is only kept, and bindViews applies it when it runs.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleStr = orDefaultTitle(title);
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitleStr);
+        }
+    }
+
+    /**
+     * Returns the title the header currently holds. It is null for a header created without
+     * attributes that was never given a title.
+     */
+    public CharSequence getTitle() {
+        return mTitleStr;
+    }
+
+    /**
      * Unlike the listen methods, this has no null check, so bindViews must have run first.
      */
     public void showRecord(boolean show) {
@@ -131,4 +150,20 @@
             mRecordDot.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the title itself when it is not empty, otherwise the default feedback title. A
+     * failing lookup is printed and the given title is returned unchanged.
+     */
+    private CharSequence orDefaultTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        try {
+            return ResourceUtils.getString2("lg_user_feedback_title");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return title;
+        }
+    }
 }
